CreateStudentAnswerForAIUseCase assembles the complete request body separately for a single selection, for a multi-selection and for a compose answer. The rule that a choice without text is sent with its audio is also written twice. Any change to the body or to that rule has to be repeated in every copy, and a missed copy would send inconsistent data for one kind of answer. Rework the use case so that the body and the choice content rule are each defined once. The signature of invoke and every result, including the cases that return null, must stay as they are.

The invoke function declares studentAnswer as a nullable StudentAnswerBodyEntity, and each supported kind of answer fills that variable with a fully built body. There are three such constructions: one for selectedItem, one for the multi-selection list and one for COMPOSE. All three pass the same studentId, questionId and answerCorrectness in the same positions. The only part that really differs between them is the list of StudentAnswerEntity objects inside the payload.

The cause of the repetition is the type of that variable. Because it holds the finished body, every branch has to know how a body is put together, even though its own job is only to decide which answers belong in it. If PayloadEntity gains another field, three places have to pass it. If that field has a default value, the compiler says nothing about a forgotten place, and one kind of answer quietly goes out with less data than the others.

The second repetition is smaller but riskier. A choice is sent with its text, or with its audio when the text is null. The single-selection branch writes this as selectedItem.text ?: selectedItem.audio, and the multi-selection branch writes it as it.text ?: it.audio. Only the first has a comment that explains the fallback. Someone who adds a third kind of content could easily find one expression and miss the other.

I therefore let the variable hold only what varies. It becomes answers, a nullable List<StudentAnswerEntity>, and each branch assigns its list to it. After the when block, a single construction wraps the list in a PayloadEntity and a StudentAnswerBodyEntity. The null convention carries over directly: when no branch assigns anything, answers is null, no body is built, and invoke returns null at the end.

For the content rule I add a private function, createChoiceAnswer, which takes a choice and its index and returns the StudentAnswerEntity. The comment about audio moves there with the rule. I considered giving the choice lookup to that function as well. However, the two branches react differently when the index is null: the single selection produces no body at all, while the multi-selection only leaves the item out. Keeping the lookups in the branches leaves that difference readable where it matters, and the helper stays a plain mapping that always returns a value.

Another option is a helper that builds the whole body and is called from each branch. It would remove the repeated constructor calls, but every branch would still pass studentId, questionId and answerCorrectness through, so three argument lists would still have to agree. Collecting the answers first and wrapping them once removes that need. It also means that a future question type only has to produce its answers.

The single construction has to stay inside the studentId != null block, directly after the when. There the compiler already treats studentId as a non-null Int, so I need neither a second check nor a forced unwrap. The local variable answers can be smart cast in the same way after its own null check, because no lambda modifies it. When studentId is null, the whole block is skipped and the final return null applies, which matches what the untouched studentAnswer variable gives today.

As a first example, take studentId 7, questionId 12, a MULTIPLE_CHOICE question, answerCorrectness true, and a selectedItem whose text is "Paris" and which is found at index 2. The present code builds a body with studentId 7, questionId 12 and a payload with one entry, whose content is "Paris" and whose index is 2. With the new code, answers becomes a list with that same entry, and the shared construction wraps it with 7, 12 and true, so the resulting body has the same values. If the text is null and the audio is "a1.mp3", the content is "a1.mp3" both before and after.

The second example is the one that a careless rewrite would break. Suppose selectedItem is null and selectedItems holds one choice that is not found in choices, so its index is null. Today the studentAnswers list stays empty and a body with an empty answer list is still returned, as the comment in that branch says. In the new code answers receives that empty list, which is not null, so the body is still built. This is why the check before the construction has to be answers != null and not a test for emptiness.

That empty body is arguably odd next to the single selection, which returns null when the choice is not located. I leave the difference alone, because whatever receives the request may depend on getting an answer with no located choices, and changing it would be a decision about behaviour. COMPOSE needs the same care: a null userAnswer must still produce one StudentAnswerEntity with null content, so I keep passing it through unchecked and still give no index.

Nothing around the class needs to move. QuestionScreenViewModel_Factory takes a provider of this use case, and the class's own factory calls its constructor without arguments, so the constructor stays empty and the new function stays private. The parameters and return type of invoke are untouched. The imports also stay as they are, because PayloadEntity, StudentAnswerBodyEntity and StudentAnswerEntity are all still used.

Tests should pin down the results per kind of answer, since the point of this work is that they do not move. I would cover a located single selection, a single selection with an unknown choice that gives null, a multi-selection that mixes located and unknown choices, and a multi-selection with none located that gives an empty list. A choice with only audio should be checked through both selection paths. A compose answer with null text, a null studentId and a MULTIPLE_CHOICE call with neither selectedItem nor selectedItems complete the set, and the last two must return null.

@@ -25,9 +25,9 @@
         selectedItems: List<QuestionChoiceEntity>?,
         answerCorrectness: Boolean,
     ): StudentAnswerBodyEntity? {
-        // Stays null unless a branch below fills it, and that null is what the caller receives
-        // when nothing applies.
-        var studentAnswer: StudentAnswerBodyEntity? = null
+        // The answers to put into the body. They stay null unless a branch below fills them, and
+        // the caller then receives null instead of a body.
+        var answers: List<StudentAnswerEntity>? = null
         if (studentId != null) {
             when (questionType) {
                 QuestionTypeEntity.MULTIPLE_CHOICE -> {
@@ -39,21 +39,7 @@
                             // index, or a null choice list, leaves the result null.
                             val choiceIndex = choices.findIndex { it == selectedItem }
                             if (choiceIndex != null) {
-                                // Audio is the content used for choices that have no text.
-                                val answerText = selectedItem.text ?: selectedItem.audio
-                                studentAnswer = StudentAnswerBodyEntity(
-                                    studentId = studentId,
-                                    questionId = questionId,
-                                    payload = PayloadEntity(
-                                        studentAnswer = listOf(
-                                            StudentAnswerEntity(
-                                                content = answerText,
-                                                index = choiceIndex,
-                                            ),
-                                        ),
-                                        answerCorrectness = answerCorrectness,
-                                    ),
-                                )
+                                answers = listOf(createChoiceAnswer(selectedItem, choiceIndex))
                             }
                         }
                     } else if (selectedItems != null) {
@@ -65,48 +51,47 @@
                             // 2.
                             val choiceIndex = choices?.findIndex { choice -> choice == it }
                             if (choiceIndex != null) {
-                                val answerText = it.text ?: it.audio
-                                studentAnswers.add(
-                                    StudentAnswerEntity(
-                                        content = answerText,
-                                        index = choiceIndex,
-                                    ),
-                                )
+                                studentAnswers.add(createChoiceAnswer(it, choiceIndex))
                             }
                         }
                         // Unlike the single-choice case, a body is built even when no item was
                         // located, carrying an empty answer list.
-                        studentAnswer = StudentAnswerBodyEntity(
-                            studentId = studentId,
-                            questionId = questionId,
-                            payload = PayloadEntity(
-                                studentAnswer = studentAnswers,
-                                answerCorrectness = answerCorrectness,
-                            ),
-                        )
+                        answers = studentAnswers
                     }
                 }
 
                 QuestionTypeEntity.COMPOSE -> {
                     // Compose answers send the free text without giving an index, and a null
                     // userAnswer is passed on as null content.
-                    studentAnswer = StudentAnswerBodyEntity(
-                        studentId = studentId,
-                        questionId = questionId,
-                        payload = PayloadEntity(
-                            studentAnswer = listOf(
-                                StudentAnswerEntity(
-                                    content = userAnswer,
-                                ),
-                            ),
-                            answerCorrectness = answerCorrectness,
-                        ),
-                    )
+                    answers = listOf(StudentAnswerEntity(content = userAnswer))
                 }
 
                 else -> {}
             }
+            // All kinds of answers share this body. An empty list still gets one, only null does
+            // not.
+            if (answers != null) {
+                return StudentAnswerBodyEntity(
+                    studentId = studentId,
+                    questionId = questionId,
+                    payload = PayloadEntity(
+                        studentAnswer = answers,
+                        answerCorrectness = answerCorrectness,
+                    ),
+                )
+            }
         }
-        return studentAnswer
+        return null
+    }
+
+    // Audio is the content used for choices that have no text.
+    private fun createChoiceAnswer(
+        choice: QuestionChoiceEntity,
+        choiceIndex: Int,
+    ): StudentAnswerEntity {
+        return StudentAnswerEntity(
+            content = choice.text ?: choice.audio,
+            index = choiceIndex,
+        )
     }
 }
